The widget's list only reloads when someone taps the refresh button or the setup screen sends its refresh. When the system sends its own update, the widget is redrawn but keeps showing the old rows. Tapping refresh on one widget also rebuilds and reloads every other Power widget on the home screen, which is wasted work for each of them.

Every update should bring fresh rows. The refresh button should reload only the widget it sits on. A refresh from elsewhere, such as the setup screen, should keep reloading all of them.

Right now `onUpdate` only calls `updateAppWidget` with a fresh `vista` for each id and then calls `PreparaVoz.asegurar`. The list data is reloaded in only one place: the `ACTUALIZAR` branch of `onReceive`, which calls `notifyAppWidgetViewDataChanged` after `onUpdate`. `vista` binds the list with the same `setRemoteAdapter` intent every time, so rebuilding the views does not make the factory reload. When the system calls `onUpdate` by itself, the widget gets new views around the old rows. That is the first gap: a periodic update does not refresh anything the user can see in the list.

The second gap is in how refresh is scoped. The `widget_recargar` button builds a broadcast with request code 0 and a bare `ACTUALIZAR` action. `onReceive` answers it by taking every id from `getAppWidgetIds` and rebuilding and reloading all of them. Take two widgets, 12 and 15. Tapping refresh on 15 today rebuilds both, and both factories hit the service again, even though only one widget was touched.

For the first gap, I move the data reload into `onUpdate` itself, right after the views are rebuilt. Every path then reloads the list: the system's own updates, and `onReceive`, which already goes through `onUpdate`. `onReceive` no longer needs its own `notifyAppWidgetViewDataChanged` call. With `onUpdate` called for id 12, the old code rebuilds 12 and leaves its rows alone. The new code rebuilds 12 and tells its list to reload. I guard the call with `ids.length > 0`, so an empty set of ids does nothing beyond what it does today.

For the second gap, the button's broadcast carries the widget's own id in a private extra. `onReceive` passes the full id list and the intent to a small helper. The helper returns only that id when the extra is present, and every id when it is absent. I chose a private extra key over `AppWidgetManager.EXTRA_APPWIDGET_ID` on purpose. The setup screen sends its own `ACTUALIZAR` broadcast to this class, and it may well put `EXTRA_APPWIDGET_ID` on that intent, as setup screens usually do. Reading that key would quietly narrow its refresh to one widget. With a key only this class writes, any `ACTUALIZAR` broadcast without it, including the setup screen's, still rebuilds and reloads every widget as before. The check in the test that an `ACTUALIZAR` broadcast goes out is unaffected.

Once the intent carries a per-widget extra, the request code matters. PendingIntents that differ only in extras count as the same one. If the request code stayed 0, every widget's button would share the first one created, with that widget's id in it. I use `id` as the request code, the same way the empty view's setup intent already does. I also add `FLAG_UPDATE_CURRENT` so an existing intent with that code gets the current extra.

There is one edge case. A tap can arrive carrying an id that is no longer in `getAppWidgetIds`, for example a button from a widget that was just removed. I don't want that to rebuild a widget that no longer exists, and I don't want it to fall back to refreshing everyone. The helper returns an empty array in that case, and the guard in `onUpdate` means nothing is reloaded. `PreparaVoz.asegurar` still runs on every pass through `onUpdate`, exactly as it does now, since I leave that line where it is.

With widgets 12 and 15, a tap on 15's button now gives `{15}`: only 15 is rebuilt and only 15's list is reloaded. A broadcast without the extra still gives `{12, 15}`. A tap carrying 20, after widget 20 was removed, gives nothing. The file's header comment says the refresh broadcast rebuilds every widget. That becomes false, so I rewrite it to describe the per-widget button, the all-widgets fallback, and the reload on every update.

A test should pin down four things. First, `onUpdate` alone triggers a data-changed notification for the ids it gets. Second, an `ACTUALIZAR` broadcast carrying one widget's id updates and reloads only that widget. Third, a broadcast without it still updates all of them. Fourth, a stale id updates none. It should also check that two widgets' refresh buttons resolve to distinct pending intents, each with its own id.

@@ -2,8 +2,9 @@
  * The home-screen widget's provider. For each placed widget it builds widget_power: the list bound
  * to PowerWidgetService for that widget's id, with widget_vacio as its empty view (shown when there
  * is no key) opening the setup screen, a row template opening each row's page through
- * PowerLauncher, the title opening the site, the refresh button and the voice button. The refresh
- * broadcast rebuilds every widget and has their lists reloaded.
+ * PowerLauncher, the title opening the site, the refresh button and the voice button. Every
+ * update, periodic or not, has the lists reloaded. The refresh button rebuilds and reloads only
+ * the widget it belongs to; a refresh broadcast without that widget's id does it for all of them.
  */
 package com.daltatra.power;
 
@@ -23,10 +24,17 @@
 
     static final String ACTUALIZAR = "com.daltatra.power.ACTUALIZAR_WIDGET";
 
+    /** El widget que pide recargarse desde su propio botón. */
+    private static final String SOLO = "com.daltatra.power.SOLO_WIDGET";
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
             manager.updateAppWidget(id, vista(ctx, id));
+        }
+        // Sin esto las actualizaciones periódicas redibujan el widget con las filas viejas.
+        if (ids.length > 0) {
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_lista);
         }
         // Que el español esté listo antes de dictar sin conexión.
         PreparaVoz.asegurar(ctx);
@@ -37,9 +45,9 @@
         super.onReceive(ctx, intent);
         if (ACTUALIZAR.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-            int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, PowerWidget.class));
+            int[] ids = aActualizar(
+                    manager.getAppWidgetIds(new ComponentName(ctx, PowerWidget.class)), intent);
             onUpdate(ctx, manager, ids);
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_lista);
         }
     }
 
@@ -63,11 +71,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         v.setOnClickPendingIntent(R.id.widget_titulo, PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, PowerLauncher.class), PendingIntent.FLAG_IMMUTABLE));
-        v.setOnClickPendingIntent(R.id.widget_recargar, PendingIntent.getBroadcast(ctx, 0,
-                new Intent(ctx, PowerWidget.class).setAction(ACTUALIZAR),
-                PendingIntent.FLAG_IMMUTABLE));
+        // Un código por widget: los extras no distinguen un PendingIntent de otro.
+        v.setOnClickPendingIntent(R.id.widget_recargar, PendingIntent.getBroadcast(ctx, id,
+                new Intent(ctx, PowerWidget.class).setAction(ACTUALIZAR).putExtra(SOLO, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         v.setOnClickPendingIntent(R.id.widget_voz, PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, Dictados.class), PendingIntent.FLAG_IMMUTABLE));
         return v;
     }
+
+    /**
+     * Los widgets que recarga una difusión ACTUALIZAR: solo el del botón pulsado si la trae,
+     * todos si no trae ninguno (como la que manda la configuración).
+     */
+    private static int[] aActualizar(int[] todos, Intent intent) {
+        int solo = intent.getIntExtra(SOLO, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (solo == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return todos;
+        }
+        for (int id : todos) {
+            if (id == solo) {
+                return new int[] {solo};
+            }
+        }
+        // El widget ya no está: el botón de un widget quitado no recarga a los demás.
+        return new int[0];
+    }
 }
